A query for only alarm or only motion records can return records tagged as something else. A motion query yields records tagged as alarms when the device lists a file with the same start under both types. An alarm or motion query can even yield normal records when a follow-up question to the device is refused. Every record of a page asked for by event type should carry that type, and the page should need no further device queries to get it. Pages of all records must keep the tags they get today. Otherwise filtered lists contradict their own filter.

The page query already knows what it asked the device for. `wanted` comes from the event type in the params and goes to `queryRecordFiles` as the type argument, so when it is `TYPE_ALARM` or `TYPE_MOTION`, the list that comes back is a list of that type. The tagging, however, never looks at `wanted` again. It works out each record's type from two more device lists, as if the page always held a mixture.

Those two lists are the alarm starts and the motion starts, both fetched through `startsOf` whatever the page was asked for. The tag then follows a fixed order: alarm if the start is among the alarm starts, else motion if it is among the motion starts, else normal. That order is a reasonable tie-break for a list of all records, where nothing else says which type a file belongs to. For a filtered list it overrides the one fact we are sure of.

The first failure is the motion query. Suppose it returns a file whose start converts to 1500000123000 ms, and the device also lists a file with that start under alarm. Today `alarms.contains(startMillis)` is true, the motion branch is never reached, and the record is tagged `DeviceEvent`. The caller asked for motion and gets an alarm record. With `wanted` consulted first, the same file is tagged `DeviceDetect`, and its presence in an alarm list no longer matters.

The second failure needs no overlap at all. Take an alarm query whose page arrives, after which the repeated alarm query is refused. `startsOf` turns a refusal into an empty set, so the alarm check fails for every file. If the motion starts do not match either, each record is tagged `DeviceNormal`, although the device has just handed them over as alarm files. With the asked type deciding, they are all `DeviceEvent`.

A motion query has the same weakness through its own follow-up: if the motion starts are refused and no alarm start matches, its records become normal too. So both filtered types are exposed to a refusal, while only motion is exposed to the tie-break. I want one rule that covers both, not a special case for each symptom: a filtered page takes its tag from the filter.

Swapping the order of the checks would not do. Putting motion first would cure the motion query but break the alarm query in the mirrored case, and it would also change the tags on pages of all records, which are meant to stay as they are. The tie-break belongs to the mixed list only, so it has to be separated from the filtered case, not reordered.

I also considered filling the matching set from the page's own files, so that a refusal could not empty it. That handles the refused follow-up, but the motion query would still lose to the alarm set whenever both contain the start. Letting a refused follow-up fail the whole page is worse still, since it throws away a good list over a detail that was already known.

Once the filter decides the tag, the follow-up lists have no purpose for a filtered page. I therefore fetch them only when `wanted` is `TYPE_ALL`. Otherwise both sets start as `Collections.emptySet()` and stay that way. A filtered page then takes one call to the device where it takes three today, over the same interval. That is a welcome side effect, but the reason for it is correctness: a question whose answer cannot change the result should not be asked.

The decision itself moves into a small static helper, `eventTypeOf`, which takes `wanted`, the start in millis and the two sets. It returns the alarm or motion type straight away for a filtered query, and otherwise applies the existing checks in their existing order. Keeping the branches inside the loop would work too, but five outcomes in the middle of the record setup would be hard to read, and the rule deserves a comment of its own.

For a list of all records nothing should move. The sets are still built from the same two queries with the same arguments, alarm first and then motion. A start in both is still an alarm record, a start only in the motion set is still motion, and a start in neither is still normal. The start is still compared by exact millis, so I am not loosening the match along the way.

A refused follow-up on a page of all records still leaves files tagged as normal that may be alarm or motion files. I am leaving that alone on purpose. There the device really has not told us the type, and the code deliberately treats the main query as the only one that decides success. Turning that into an error, or into some unknown tag, would be a different decision with consequences for whoever reads the pages.

The success rule does not change either. A refused main query still returns false before any tagging happens, and the follow-ups remain unable to fail the page. The class is registered as the record provider behind a route, so its users probably depend on the tags it sets rather than on how they are found. Signatures and the record's other fields stay as they are, so the only results that differ are the wrong tags on filtered pages.

Several comments have to follow. The overview at the top says the device is asked up to three times and that every record is tagged by start time, which will hold only for pages of all records. The remark that the start and end serve all three queries, and the one about the alarm and motion queries failing quietly, need the same qualification. The description of `startsOf` should say when it is used, so that nobody calls it for a filtered page again.

A test should stand in for the device lists and pin down four cases. A motion query whose file start also appears under alarm must give `DeviceDetect`. An alarm query must give `DeviceEvent` and make exactly one device query, which also rules out any dependence on a follow-up. A query for all with the same start under both types must still give `DeviceEvent`. A query for all with both follow-ups refused must still succeed and give `DeviceNormal`. `QueryRecodServer.instance()` is a static access, so that seam probably needs a mocking tool or a test double, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * queryRecords runs queryPage on the thread pool and posts its outcome to the caller's handler.
- * queryPage asks the device up to three times over the same interval: once for the wanted record
- * type, then for alarm and then motion files. It tags each record of the first list by whether its
- * start time is among the alarm or motion starts. No state is kept between calls; only constants
- * are shared.
+ * queryPage first asks the device for the wanted record type. When that is alarm or motion, this one
+ * list is enough: each of its records is tagged with the type asked for. When all records are
+ * wanted, the device is asked twice more over the same interval, for alarm and then motion files,
+ * and each record of the first list is tagged by whether its start time is among the alarm or
+ * motion starts. No state is kept between calls; only constants are shared.
  */
 package com.mm.android.router.record;
 
@@ -20,6 +21,7 @@
 import com.mm.logic.utility.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -74,18 +76,24 @@
     /** Fills page with the records of the query; false when the device refused it. */
     boolean queryPage(RecordQueryParams params, List<RecordInfo> page) {
         // The params hold millisecond times; the SDK takes NET_TIME, and this start and end serve
-        // all three device queries.
+        // every device query made for the page.
         NET_TIME start = TimeUtils.Date2NetTime(new Date(params.getStartTime()));
         NET_TIME end = TimeUtils.Date2NetTime(new Date(params.getEndTime()));
         int wanted = queryType(params.getEventType());
         List<NET_RECORDFILE_INFO> files = new ArrayList<>();
-        // Only this query decides success: the alarm and motion queries below fail quietly into
-        // empty sets.
+        // Only this query decides success: the alarm and motion queries below, made for a list of
+        // all records, fail quietly into empty sets.
         if (!QueryRecodServer.instance().queryRecordFiles(files, params.getLoginHandle(), params.getChannelIndex(), start, end, wanted)) {
             return false;
         }
-        Set<Long> alarms = startsOf(params, start, end, TYPE_ALARM);
-        Set<Long> motions = startsOf(params, start, end, TYPE_MOTION);
+        // A list of alarm or motion files already says what its records are. Only a list of all
+        // records leaves the type of each one open, so only then is the device asked again.
+        Set<Long> alarms = Collections.emptySet();
+        Set<Long> motions = Collections.emptySet();
+        if (wanted == TYPE_ALL) {
+            alarms = startsOf(params, start, end, TYPE_ALARM);
+            motions = startsOf(params, start, end, TYPE_MOTION);
+        }
         // Worked numbers: count 10 gives 10, count 50 gives 30, and count 0 or negative gives 30.
         int max = params.getCount() > 0 ? Math.min(params.getCount(), PAGE_SIZE) : PAGE_SIZE;
         for (NET_RECORDFILE_INFO file : files) {
@@ -108,15 +116,8 @@
             record.setStreamType(params.getStreamType() == 1 ? "main" : "extra1");
             record.setUsername(params.username);
             record.setPassword(params.password);
-            // Matching is on exact start millis; a file in both sets is tagged alarm because alarm
-            // is checked first.
-            if (alarms.contains(startMillis)) {
-                record.setEventType(RecordInfo.RecordEventType.DeviceEvent);
-            } else if (motions.contains(startMillis)) {
-                record.setEventType(RecordInfo.RecordEventType.DeviceDetect);
-            } else {
-                record.setEventType(RecordInfo.RecordEventType.DeviceNormal);
-            }
+            // The type asked for comes first; the start times only decide in a list of all records.
+            record.setEventType(eventTypeOf(wanted, startMillis, alarms, motions));
             page.add(record);
         }
         return true;
@@ -134,8 +135,29 @@
     }
 
     /**
-     * Collects the start times, in millis, of the device's files of one type; a refused query
-     * yields an empty set, so no record gets that tag.
+     * The event type a record of the page is tagged with. In a list of alarm or motion files every
+     * record has the type asked for, whatever else the device lists the file as. In a list of all
+     * records the start time decides: matching is on exact start millis, and a file in both sets is
+     * tagged alarm because alarm is checked first.
+     */
+    private static RecordInfo.RecordEventType eventTypeOf(int wanted, long startMillis, Set<Long> alarms, Set<Long> motions) {
+        if (wanted == TYPE_ALARM) {
+            return RecordInfo.RecordEventType.DeviceEvent;
+        } else if (wanted == TYPE_MOTION) {
+            return RecordInfo.RecordEventType.DeviceDetect;
+        }
+        if (alarms.contains(startMillis)) {
+            return RecordInfo.RecordEventType.DeviceEvent;
+        } else if (motions.contains(startMillis)) {
+            return RecordInfo.RecordEventType.DeviceDetect;
+        }
+        return RecordInfo.RecordEventType.DeviceNormal;
+    }
+
+    /**
+     * Collects the start times, in millis, of the device's files of one type, to tag a list of all
+     * records; a list of one type is tagged without them. A refused query yields an empty set, so
+     * no record of the list gets that tag.
      */
     private Set<Long> startsOf(RecordQueryParams params, NET_TIME start, NET_TIME end, int type) {
         Set<Long> starts = new HashSet<>();
